The region model behind the province/city/area picker can be filled and read, but it cannot answer the question every edit screen asks: given a saved province id, city id and area id, which entries are they? Today each caller has to walk the nested lists by hand to find the matching nodes and their positions before it can preselect the picker. The model should be able to find a child by its id at each level. It should also turn a saved id triple into the three picker positions, and report clearly when a level cannot be resolved.

The class is a three-level tree. ProvinceEntity holds an ArrayList of CityBean in its children field, and each CityBean holds an ArrayList of AreaBean. Every level keeps a nodeId and a nodeName. Apart from getPickerViewText, which the picker uses for labels, and AreaBean's empty-string fallback in getName, the only behaviour is plain getters and setters with renamed accessors: getCity returns children, getId returns nodeId, and so on. Nothing in the model relates an id to a node or a node to its position in its parent's list.

That gap matters because a picker works with positions, while stored data works with ids. A screen that reopens a saved address knows the nodeIds of the chosen province, city and area. It needs the three indices to preselect the wheels. It probably also needs the nodes themselves to show their names. Right now every such screen has to write three nested loops over getCity and getArealist, compare ids, and remember to stop when a level is missing. The tree is owned by this class, so the search belongs here too.

The program loads the tree from province.json into an ArrayList of ProvinceEntity. It also pads area lists with an empty new ProvinceEntity.AreaBean(), whose nodeId is null. A lookup therefore has to cope with placeholder entries that carry no id. It must never treat a null id as a match. If it did, a caller passing a null areaId would wrongly land on a padding entry.

I want the lookups at each level to sit next to the data they search. ProvinceEntity gets indexOfCity and findCity, which search its own children. CityBean gets indexOfArea and findArea, which search its areas. The top level, the list of provinces, is not an object of this class. It is a plain list, so the province lookup has to be static: indexOfProvince takes the list and an id. A static locate then chains the three lookups and returns an int array of three positions, in the order the picker's three wheels use them.

One alternative the code itself suggests is to build maps from id to node when the children are set. setCity and setArealist are the natural hooks, and then lookups would not need loops. I am not doing that. The field comment says the list is kept by reference, so later changes to the caller's list show up here. A map built inside setCity would go stale as soon as the caller changed the list afterwards. The padding in the loader shows that callers do change these lists. A linear scan over the live list always agrees with what the picker shows, and region lists are short enough that the cost does not matter.

Another option would be to search by nodeName. Names are what the user sees, but ids are what gets stored. Names can also repeat across provinces; many district names recur, for example. So every lookup compares nodeId, using the argument's equals against the stored field. Starting from the argument keeps a stored null nodeId from ever matching, and the early return on a null argument covers the other side.

For the result of locate I choose -1 for any level that cannot be resolved. Any level below an unresolved one is -1 as well, because a city position means nothing without its province. I considered returning 0 as a fallback so the picker always has a valid selection. That would hide the difference between "the first city" and "the city was not found". The caller is better placed to decide on a default, and -1 is already the convention of List.indexOf, which readers will recognise.

The single-node finders, findCity and findArea, return null when nothing matches and return the node otherwise. They reuse the index methods, so the matching rules live in one place per level. Inside locate I read provinces and province.children directly, after the index methods have returned a non-negative position. That position can only come back when the list is non-null and the index is in range, so the get calls are safe.

Null handling at each entry point: a null provinces list, a null children list (for example, a province whose setCity was never called), or a null id all give -1 at once. A null element inside a list is skipped rather than dereferenced. That covers the padding entries and any gaps a JSON parser might leave.

Here is an example. Take a list with one province, nodeId "11". It has one city, nodeId "1101", and that city has two areas, nodeIds "110101" and "110102". Today, locating "11", "1101", "110102" needs caller code. With the new lines, locate returns {0, 0, 1}, and findCity("1101") on the province returns that CityBean. With the same list and a city id of "9999", locate returns {0, -1, -1}: the province is found, the city is not, and the area is not looked at.

A second example covers the padding case. If the city's area list is just the placeholder AreaBean with a null nodeId, indexOfArea("110101") skips it and returns -1. indexOfArea(null) returns -1 right away instead of matching the placeholder. So locate for "11", "1101", null gives {0, 0, -1}.

Nothing existing changes. getCity, setCity, getArealist, setArealist, the id and name accessors, getPickerViewText and AreaBean's empty-string fallback in getName all keep their behaviour. The loader's calls to parseProvinces and new ProvinceEntity.AreaBean() compile unchanged. The file needs an import of java.util.List, because the static helpers accept any List rather than only ArrayList. The class header comment should mention the new lookups so it still describes what the model does.

Tests should pin down several things. The full-match triple gives the three positions. A missing province gives {-1, -1, -1}, and a missing city stops at the second level. Null ids never match placeholder nodes with null nodeIds. A province with unset children answers -1 instead of throwing. findCity and findArea return the same node that sits at the returned index. A test should also change the caller's list after setCity and check that the lookup sees the change, because the by-reference contract is the reason for searching the live list.

@@ -2,13 +2,15 @@
  * Models a three-level region tree for a picker view. ProvinceEntity holds its CityBean children,
  * and each CityBean holds its AreaBean children. Every level stores a nodeId and a nodeName, and
  * the two upper levels also store a children list. All three implement AllinIPickerViewData, so
- * the picker shows each node's nodeName as its label.
+ * the picker shows each node's nodeName as its label. Each level can look up its children by
+ * nodeId, and a saved province, city and area id can be turned into the three picker positions.
  */
 package cn.fendano.dt.modules.entity;
 
 import com.daldaro.pickerview.model.AllinIPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -31,12 +33,74 @@
     private ArrayList<CityBean> children;
 
 
+    /**
+     * Returns the position of the province whose nodeId equals provinceId, or -1 when the list
+     * is null, the id is null, or no province carries that id.
+     */
+    public static int indexOfProvince(List<ProvinceEntity> provinces, String provinceId) {
+        if (provinces == null || provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceEntity province = provinces.get(i);
+            if (province != null && provinceId.equals(province.nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a saved province, city and area id into the three picker positions. Each entry is -1
+     * when that level cannot be resolved, and a level below an unresolved one is -1 as well.
+     */
+    public static int[] locate(List<ProvinceEntity> provinces, String provinceId, String cityId, String areaId) {
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(provinces, provinceId);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        ProvinceEntity province = provinces.get(positions[0]);
+        positions[1] = province.indexOfCity(cityId);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        CityBean city = province.children.get(positions[1]);
+        positions[2] = city.indexOfArea(areaId);
+        return positions;
+    }
+
     public ArrayList<CityBean> getCity() {
         return children;
     }
 
     public void setCity(ArrayList<CityBean> city) {
         this.children = city;
+    }
+
+    /**
+     * Returns the position of the city whose nodeId equals cityId in this province's children, or
+     * -1 when the children are unset, the id is null, or no city carries that id.
+     */
+    public int indexOfCity(String cityId) {
+        if (children == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            if (city != null && cityId.equals(city.nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city whose nodeId equals cityId, or null when indexOfCity finds none.
+     */
+    public CityBean findCity(String cityId) {
+        int index = indexOfCity(cityId);
+        return index < 0 ? null : children.get(index);
     }
 
     public String getId() {
@@ -74,6 +138,32 @@
 
         public void setArealist(ArrayList<AreaBean> arealist) {
             this.children = arealist;
+        }
+
+        /**
+         * Returns the position of the area whose nodeId equals areaId in this city's children, or
+         * -1 when the children are unset, the id is null, or no area carries that id. Placeholder
+         * areas without a nodeId never match.
+         */
+        public int indexOfArea(String areaId) {
+            if (children == null || areaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                AreaBean area = children.get(i);
+                if (area != null && areaId.equals(area.nodeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the area whose nodeId equals areaId, or null when indexOfArea finds none.
+         */
+        public AreaBean findArea(String areaId) {
+            int index = indexOfArea(areaId);
+            return index < 0 ? null : children.get(index);
         }
 
         public String getId() {
